When the home screen is recreated, for example after a screen rotation, it forgets which bottom tab the user was on. It falls back to the page chosen by the launch extra, or to the home page, and it throws away the page the system has just restored. The screen should come back on the same page, with the same tab highlighted and the page's state intact.

Every time `onCreate` runs, the activity reads `code` from the intent and calls `select` with 2, 1 or 0. `select` always builds a new fragment and replaces whatever sits in `fl_ac_home_content`. On a first launch that is right. On a recreation, though, `savedInstanceState` is non-null and the support fragment manager has already put the previous page back into the container. The unconditional `select` call then discards that restored page and picks one from the launch extra instead of from what the user was doing. Nothing records the chosen index, so there is nothing else to fall back on.

Take a user who tapped the fourth tab. The click listener removed `code` and called `select(3)`, so `GrFragment` is showing. After a rotation, `code` reads as -1, the expression yields 0, `HomeFragment` replaces the restored `GrFragment`, and the first tab is coloured. Or take a launch with `code` 2 where the user stays in the hall. On rotation, `select(1)` builds a fresh `PhFragment`, and the restored one, along with its scroll position and anything else it kept, is lost. With the fix, the first case comes back on `GrFragment` with the fourth tab highlighted. The second keeps the restored `PhFragment` and does not build a new one.

I want the activity to remember the index it shows and to write it into the saved state. On recreation it should trust the fragment manager's restored page and only recolour the tabs. I considered simply calling `select(savedIndex)` on restore, but that still rebuilds the page and loses its state, which is half the problem. So I split the tab colouring out of `select` into a private helper. That helper also stores `selected`, so every way a page gets shown, whether by tab click, by `HomeFragment` calling `select(1)`, or at launch, keeps the saved index current. `select` itself keeps its public signature and its behaviour for callers.

The restore path needs a guard. If the container is somehow empty after recreation, skipping `select` would leave a blank screen. So I take the restore branch only when `findFragmentById(R.id.fl_ac_home_content)` returns a fragment, and otherwise call `select` with the saved index. Outside that branch the intent-based choice stays exactly as it is. The key used in the bundle is private to this activity. It is not a setting or anything persisted beyond the instance state, so nothing else depends on it. Overriding `onSaveInstanceState` as protected matches the platform declaration. `PublicActivity` probably does not widen it, but that still has to be checked.

A test should launch with no extra, tap the fourth tab, and recreate the activity. It should then assert that the container holds a `GrFragment`, that it is the same instance as before the recreation, and that only the fourth tab has the highlight colour. A second case should launch with `code` 5 and assert that a plain first launch still lands on `FindFragment` with the third tab coloured.

@@ -19,7 +19,12 @@
  */
 public class HomeActivity extends PublicActivity {
 
+    private static final String KEY_SELECTED = "selected";
+
     private TextView[] tabs;
+
+    // Index of the page currently shown, kept across recreation.
+    private int selected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
         }
         // "code" 0-3 opens the hall on that tab, 5 the tender page; PhFragment and FindFragment
         // read the same extra themselves.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_ac_home_content) != null) {
+                // The fragment manager has restored the page already; only mark its tab again.
+                markTab(selected);
+            } else {
+                select(selected);
+            }
+            return;
+        }
         int code = getIntent().getIntExtra("code", -1);
         select(code == 5 ? 2 : (code >= 0 && code <= 3 ? 1 : 0));
     }
@@ -61,8 +76,22 @@
             fragment = new HomeFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_ac_home_content, fragment).commit();
+        markTab(index);
+    }
+
+    /**
+     * Colours the bottom tabs and remembers which page is shown.
+     */
+    private void markTab(int index) {
+        selected = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? 0xff1e88e5 : 0xff333333);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
 }
